Attaching the first-load view while inflating it always puts it after every child the parent already holds, so it covers overlapping siblings such as controls. Let callers choose the child position at which it joins the parent, leaving existing inflate calls as they are.

When the existing inflate method attaches, it calls parent.addView(root) with no position, which appends the root as the last child. In a parent whose children overlap, the last child is normally drawn on top. A loading picture that should sit above the content but beneath some controls cannot be placed there in one step. The caller has to inflate unattached and add the root by hand, or attach it and then reorder the children.

I want an inflate variant that takes the parent and an int child position. Changing the boolean method is not an option, because its present callers must keep getting an append. An int in the third place cannot be confused with a boolean in Java, so existing calls resolve as before. The position goes straight to ViewGroup.addView(View, int), which already defines what the number means, so I add no range rules of my own. The parent is required here, since a position without a parent means nothing.

Take a parent with three children. Today attaching puts the root at position 3, after all of them. With the new variant, 0 puts it first and moves the others to 1, 2 and 3, while 1 puts it just above the first child. Passing -1 appends, the same placement as today. Passing 5 makes the platform throw an IndexOutOfBoundsException, which I leave alone because it exposes a caller mistake.

Order matters in one respect. The existing method adds the root and then binds, so a failed bind leaves a half-usable view in the parent. In the new variant I bind first and add afterwards, so the parent stays untouched if a child is missing. The header comment speaks of both inflate overloads, which stops being accurate and needs rewording. A test should pin positions 0 and -1 against a parent with a few children, check that the parent still supplies the layout params, and confirm that attaching through the boolean still appends.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the simple_common_load_first_my layout. Both inflate
- * overloads build the view tree from that layout and pass its root to bind. bind looks up three
+ * Gives typed access to the views of the simple_common_load_first_my layout. All inflate
+ * overloads build the view tree from that layout and pass its root to bind; one of them adds the
+ * root to the parent at a chosen child position. bind looks up three
  * children by id and stores them, with the root, in final fields. A missing child makes bind throw
  * a NullPointerException that names the first id it could not find, and the root is cast to
  * RelativeLayout, so that layout must start with one.
@@ -71,6 +72,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds its root to parent at the given child position, so that it can
+   * sit below children parent already holds. An index of -1 adds it after all of them.
+   */
+  @NonNull
+  public static SimpleCommonLoadFirstMyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.simple_common_load_first_my, parent, false);
+    // Bind before adding, so a missing child throws while parent is still untouched.
+    SimpleCommonLoadFirstMyBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static SimpleCommonLoadFirstMyBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
